The BS number grid jumps whenever its station names are refreshed. Every start and every channel-list update from the service throws the grid away and builds it again. That sends the grid back to the top, and only the saved next/previous-page flag brings it partly back. A user who has scrolled partway lands on channel 1. A user on the bottom page sees the grid snap to the top and then jump to channel 13.

Refreshing the names should leave the grid exactly where the user left it. Saved page state should only matter when the screen is created again.

Today setCannelListInfo does all the work on each refresh. It asks the IPC service for the BS channel map and builds a fresh list of 24 maps, each with number text, name and the two digit levels. It wraps that list in a new SimpleAdapter with a view binder and calls setAdapter on the grid. Because a new adapter resets an AbsListView to its first item, the method reads the CN_BS_PAGE preference first. When it is true, it posts setSelection(12) to the grid so the bottom page comes back after the reset. The method is called from onStart, and from notifyPowerOnState, which the channel-list update in notifyUpdateInfo also goes through.

The flaw is that the scroll position is thrown away and then guessed back from a boolean. The boolean only knows whether the page label reads next page or not. onScroll changes that label only when firstVisibleItem is 0 or when firstVisibleItem plus visibleItemCount reaches totalItemCount. Any position in between keeps whatever label was there before.

Take a user whose grid shows first visible item 4 with the label still on next page, and a channel-list update arrives. Today notifyPowerOnState stores false, setAdapter resets the grid and nothing is posted, so the grid is back at channel 1. Now take a user at the bottom, first visible 12 with the label on previous page. The update stores true and setAdapter resets the grid. onScroll then sees firstVisibleItem 0 and flips the label to next page. Later the posted setSelection(12) flips it back. The user sees a jump to the top, a jump down, and the label flickering.

All of this happens even when no name has changed. onStart also rebuilds every time the tab comes back to the front, though the views were never destroyed and the grid still held its position.

The data behind the grid never changes shape. There are always 24 entries, the number text and digit levels depend only on the index, and only KEY_PROGRAM depends on the service. So I will build the entry list and the adapter once, in onCreate, and keep both in fields. A refresh then only rewrites the station name in each entry and calls notifyDataSetChanged on the existing adapter. An AbsListView keeps its first visible position across notifyDataSetChanged when the item count is unchanged, so the grid stays where it is.

I will also skip notifyDataSetChanged when no name differs. The helper that writes the names returns whether anything changed. It compares the current value with the new one and treats null safely, since getStationName could return null and the old code put that value in unchecked.

Another option the code suggests is to keep rebuilding but save the exact first visible position instead of the boolean and restore that. That would still redraw everything on each update. It would also keep the reset-then-jump sequence, only with a better target. And it would change what CN_BS_PAGE holds, which saved settings may rest on. I keep the preference as the same boolean, written the same way.

The saved page state is still needed for one case: a ChSelectNumBS instance created from scratch, for example after the process was killed. So the posted setSelection moves out of setCannelListInfo into a small restore helper that onCreate calls once, right after the adapter is set. It runs after the page label has been set to next page, so the onScroll triggered by the posted selection turns the label to previous page as before. On a normal return to the tab the activity is not recreated, and the grid simply keeps its own position.

The "previous page" index 12 and the fixed count of 24 become named constants, SECOND_PAGE_TOP and CHANNEL_COUNT, since they are now used in separate helpers rather than one method.

onPause and notifyPowerOnState each contain a copy of the label test that writes CN_BS_PAGE. One compares the text to the string, the other the string to the text. Both end in String.equals, so the result is the same. I fold them into one savePageState helper that computes the boolean once and passes it to setBooleanPreference.

notifyPowerOnState stays public with the same effect for its callers: it stores the page and refreshes the names. It still stores the page first, so a later recreation reopens on the same page. The rebuild no longer needs it to.

Several comments turn false and must be mended. The class header says the grid is rebuilt on every start and on updates, and that setCannelListInfo restores the scroll. onStart says it rebuilds. The Runnable in notifyUpdateInfo talks about the adapter being rebuilt so the list keeps the page. The comment in the try block says the empty map keeps all 24 cells present; the cells are now always there, and what the empty map does is clear the names.

That failure behaviour stays as it is. When sendChannelInfoList throws, the empty map gives every entry an empty name, as the old loop did.

Threading and locking stay as they are. setCannelListInfo is still reached from onStart and through the parent's handler, and the class-wide synchronized block still guards it. Now it also guards the shared entry list, which is only written there and in onCreate before any refresh can run. The view binder moves unchanged into the adapter-building helper, so the tens image is still hidden for channels 1 to 9. onItemClick still turns position 4 into BS 5, because the entries keep their order.

A test should pin down a few things. With the grid scrolled to item 4 or 12, a channel-list update must leave getFirstVisiblePosition and the page label unchanged. An update with identical names must not call notifyDataSetChanged. An update where channel 5's name changes must change only the text in cell 4. A newly created activity with CN_BS_PAGE true must open at channel 13 with the previous-page label, and with false at channel 1 with the next-page label. A failed service call must blank all names without moving the grid.

@@ -3,9 +3,10 @@
  * number as two digit images and the station name from the IPC service, and a tap asks the
  * application to switch to that channel. As the grid scrolls to its top or bottom, a page button's
  * label switches between next page and previous page. The label state is saved as a boolean on
- * pause and at power-on, and setCannelListInfo reads it back to scroll to channel 13 after
- * rebuilding the grid. The grid is rebuilt on every start and whenever the service reports a
- * channel-list update.
+ * pause and at power-on, and when the activity is created with the bottom page saved the grid
+ * scrolls to channel 13. The grid and its adapter are built once; on every start and whenever the
+ * service reports a channel-list update only the station names are refreshed, so the grid keeps
+ * its scroll position.
  */
 package jp.co.welrirel.android.ipremocon.act;
 
@@ -51,6 +52,28 @@
     private static final String CLASS_NAME = LogUtil.getClassName(ChSelectNumBS.class);
 
     /**
+     * 表示するチャンネル数.
+     */
+    private static final int CHANNEL_COUNT = 24;
+
+    /**
+     * 2ページ目先頭の位置（チャンネル13）.
+     */
+    private static final int SECOND_PAGE_TOP = 12;
+
+    /**
+     * グリッドに表示するチャンネルデータ.
+     */
+    // One entry per channel, created once in onCreate; refreshes change only the station names so
+    // the grid keeps its scroll position.
+    private final List<Map<String, Object>> mChannelData = new ArrayList<Map<String, Object>>();
+
+    /**
+     * グリッドのアダプタ.
+     */
+    private SimpleAdapter mChannelAdapter;
+
+    /**
      * 画面表示時の処理.
      * @param savedInstanceState 保存データ
      */
@@ -76,6 +99,13 @@
         // This activity is the click listener, so the button is handled by the inherited click
         // handling.
         pagebtn.setOnClickListener(this);
+
+        // The grid gets its adapter once; station names are filled in on start and on updates.
+        // The saved page is only applied here, when the activity is created.
+        buildChannelData();
+        mChannelAdapter = createChannelAdapter();
+        bsGridView.setAdapter(mChannelAdapter);
+        restorePageState(bsGridView);
 
         // 押下サウンド無効化
         final Field[] fields = R.id.class.getFields();
@@ -102,7 +132,8 @@
         LogUtil.in(CLASS_NAME, "onStart");
         super.onStart();
 
-        // Rebuilding on every start makes the station names follow the service's current list.
+        // Refreshing on every start makes the station names follow the service's current list;
+        // the grid keeps its position.
         setCannelListInfo();
 
         LogUtil.out(CLASS_NAME, "onStart");
@@ -113,14 +144,7 @@
 
         super.onPause();
 
-        // Stores true when the label is not next page, meaning the grid was last scrolled to its
-        // bottom; setCannelListInfo reads this value to restore the scroll position.
-        if (((TextView) findViewById(R.id.CN_ID_B_BUTTON_TEXT))
-                .getText().equals(getString(R.string.CN_BUTTON_NEXT_PAGE))) {
-            SettingPreference.setBooleanPreference(this, SettingPreference.PreferenceKey.CN_BS_PAGE, false);
-        } else {
-            SettingPreference.setBooleanPreference(this, SettingPreference.PreferenceKey.CN_BS_PAGE, true);
-        }
+        savePageState();
     }
 
     /**
@@ -197,10 +221,10 @@
         if (info == IpcServiceWrapper.UpdateInfo.CHANNEL_LIST) {
             ((ChSelectNum) getParent()).getHandler().post(
                     new Runnable() {
-                        // The refresh is posted to the parent's handler so the adapter is rebuilt
-                        // on that handler's thread. This assumes the parent is a ChSelectNum that
-                        // has run onCreate. As on power-on, the page shown is stored first, so the
-                        // rebuilt list keeps it.
+                        // The refresh is posted to the parent's handler so the station names are
+                        // updated on that handler's thread. This assumes the parent is a
+                        // ChSelectNum that has run onCreate. As on power-on, the page shown is
+                        // stored first; the grid itself keeps its position.
                         @Override
                         public void run() {
                             notifyPowerOnState();
@@ -222,8 +246,8 @@
                     = ((IpRemoconApp) getApplication()).getIpcServiceWrapper();
             HashMap<Integer, ChannelInfo> chmap;
             try {
-                // The map is keyed by channel number; if the call fails, an empty map is used so
-                // all 24 cells still appear, with blank names.
+                // The map is keyed by channel number; if the call fails, an empty map is used,
+                // which leaves every cell with a blank name.
                 chmap = wrapper.sendChannelInfoList(IpcServiceWrapper.BroadcastType.BS);
             } catch (IpRemoconException e) {
                 // 取得できない場合は空のマップを使用
@@ -232,85 +256,133 @@
             }
 
             // BSパネル
-            final List<Map<String, Object>> adapterBSData = new ArrayList<Map<String, Object>>();
-            // The number of cells is fixed at 24 whatever the service returns; channels missing
-            // from the map keep an empty name.
-            for (int i = 1; i <= 24; i++) {
-                String stationName = "";
-                final Map<String, Object> tmp = new HashMap<String, Object>();
-
-                tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL.value(),
-                        String.format("%d", i));
-
-                final ChannelInfo chinfo = chmap.get(i);
-                if (chinfo != null) {
-                    stationName = chinfo.getStationName();
+            // Only the station names change; the entries, the adapter and the scroll position
+            // stay. The grid is redrawn only when a name actually differs.
+            if (applyStationNames(chmap)) {
+                mChannelAdapter.notifyDataSetChanged();
+            }
+        }
+
+        LogUtil.vout(CLASS_NAME, "setCannelListInfo");
+    }
+
+    /**
+     * チャンネルデータの初期作成.
+     */
+    private void buildChannelData() {
+        // The number of cells is fixed at CHANNEL_COUNT whatever the service returns; names start
+        // empty and are filled in by setCannelListInfo.
+        mChannelData.clear();
+        for (int i = 1; i <= CHANNEL_COUNT; i++) {
+            final Map<String, Object> tmp = new HashMap<String, Object>();
+
+            tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL.value(),
+                    String.format("%d", i));
+            tmp.put(ChSelectNum.AdapterKey.KEY_PROGRAM.value(), "");
+
+            // 番号表示用
+            final int num10 = i / 10;
+            final int num01 = i % 10;
+            tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL_IMAGE01.value(), num01);
+            tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL_IMAGE10.value(), num10);
+
+            mChannelData.add(tmp);
+        }
+    }
+
+    /**
+     * チャンネルグリッド用アダプタの作成.
+     * @return アダプタ
+     */
+    private SimpleAdapter createChannelAdapter() {
+        // from and to come from the same enum order, so each key fills the view whose id it
+        // was made from.
+        final SimpleAdapter adapterBS = new SimpleAdapter(this,
+                mChannelData,
+                R.layout.cn_gridview,
+                ChSelectNum.AdapterKey.strings(),
+                ChSelectNum.AdapterKey.keys());
+
+        // 1桁のチャンネル番号の時、10の位表示を抑制
+        adapterBS.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                // The tens image is hidden when its value is 0 (channels 1 to 9); otherwise it
+                // is shown with the digit as its level. The ones image always gets its digit.
+                // Returning false for other views lets SimpleAdapter bind the number and name
+                // text by its default rules.
+                switch(view.getId()) {
+                    case R.id.CN_IMAGE_CHANNEL10:
+                        if ("0".equals(textRepresentation)) {
+                            view.setVisibility(View.GONE);
+                        } else {
+                            view.setVisibility(View.VISIBLE);
+                            ((ImageView) view).setImageLevel((Integer) data);
+                        }
+                        return true;
+                    case R.id.CN_IMAGE_CHANNEL01:
+                        ((ImageView) view).setImageLevel((Integer) data);
+                        return true;
                 }
-                tmp.put(ChSelectNum.AdapterKey.KEY_PROGRAM.value(), stationName);
-
-                // 番号表示用
-                final int num10 = i / 10;
-                final int num01 = i % 10;
-                tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL_IMAGE01.value(), num01);
-                tmp.put(ChSelectNum.AdapterKey.KEY_CHANNEL_IMAGE10.value(), num10);
-
-                adapterBSData.add(tmp);
-            }
-
-            // from and to come from the same enum order, so each key fills the view whose id it
-            // was made from.
-            final SimpleAdapter adapterBS = new SimpleAdapter(this,
-                    adapterBSData,
-                    R.layout.cn_gridview,
-                    ChSelectNum.AdapterKey.strings(),
-                    ChSelectNum.AdapterKey.keys());
-
-            // 1桁のチャンネル番号の時、10の位表示を抑制
-            adapterBS.setViewBinder(new SimpleAdapter.ViewBinder() {
+                return false;
+            }
+        });
+        return adapterBS;
+    }
+
+    /**
+     * 局名をチャンネルデータに反映する.
+     * @param chmap チャンネル番号をキーとするチャンネル情報
+     * @return 局名が一つでも変わった場合 true
+     */
+    private boolean applyStationNames(final HashMap<Integer, ChannelInfo> chmap) {
+        final String programKey = ChSelectNum.AdapterKey.KEY_PROGRAM.value();
+        boolean changed = false;
+        // Entry index i holds channel i + 1; channels missing from the map get an empty name.
+        for (int i = 0; i < mChannelData.size(); i++) {
+            String stationName = "";
+            final ChannelInfo chinfo = chmap.get(i + 1);
+            if (chinfo != null) {
+                stationName = chinfo.getStationName();
+            }
+            final Map<String, Object> entry = mChannelData.get(i);
+            final Object current = entry.get(programKey);
+            if (current == null ? stationName != null : !current.equals(stationName)) {
+                entry.put(programKey, stationName);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 表示中のページを保存する.
+     */
+    private void savePageState() {
+        // Stores true when the label is not next page, meaning the grid was last scrolled to its
+        // bottom; restorePageState reads this value when the activity is created again.
+        final boolean secondPage = !getString(R.string.CN_BUTTON_NEXT_PAGE).equals(
+                ((TextView) findViewById(R.id.CN_ID_B_BUTTON_TEXT)).getText());
+        SettingPreference.setBooleanPreference(this, SettingPreference.PreferenceKey.CN_BS_PAGE, secondPage);
+    }
+
+    /**
+     * 保存したページを復元する.
+     * @param gridView チャンネルグリッド
+     */
+    private void restorePageState(final AbsListView gridView) {
+        // SECOND_PAGE_TOP is channel 13, the first cell after the first twelve. The selection is
+        // posted, so it is made once the grid has laid out its adapter and has its place in the
+        // window.
+        if (SettingPreference.getBooleanPreferense(
+                this, SettingPreference.PreferenceKey.CN_BS_PAGE)) {
+            gridView.post(new Runnable() {
                 @Override
-                public boolean setViewValue(View view, Object data, String textRepresentation) {
-                    // The tens image is hidden when its value is 0 (channels 1 to 9); otherwise it
-                    // is shown with the digit as its level. The ones image always gets its digit.
-                    // Returning false for other views lets SimpleAdapter bind the number and name
-                    // text by its default rules.
-                    switch(view.getId()) {
-                        case R.id.CN_IMAGE_CHANNEL10:
-                            if ("0".equals(textRepresentation)) {
-                                view.setVisibility(View.GONE);
-                            } else {
-                                view.setVisibility(View.VISIBLE);
-                                ((ImageView) view).setImageLevel((Integer) data);
-                            }
-                            return true;
-                        case R.id.CN_IMAGE_CHANNEL01:
-                            ((ImageView) view).setImageLevel((Integer) data);
-                            return true;
-                    }
-                    return false;
+                public void run() {
+                    gridView.setSelection(SECOND_PAGE_TOP);
                 }
             });
-
-            final AbsListView bsListView
-                    = (AbsListView) findViewById(R.id.CN_ID_B_GRIDVIEW);
-
-            // Index 12 is channel 13, the first cell after the first twelve. The selection is
-            // posted, so it is made after the new adapter below has reset the grid and the grid
-            // has its place in the window.
-            if (SettingPreference.getBooleanPreferense(
-                    this, SettingPreference.PreferenceKey.CN_BS_PAGE)) {
-                bsListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bsListView.setSelection(12);
-                    }
-                });
-            }
-            // The new adapter resets the grid to its top; the selection posted above runs after
-            // this and moves to channel 13 when the bottom page was saved.
-            bsListView.setAdapter(adapterBS);
-        }
-
-        LogUtil.vout(CLASS_NAME, "setCannelListInfo");
+        }
     }
 
     @Override
@@ -324,14 +396,9 @@
      */
     public void notifyPowerOnState() {
 
-        // Saves the current page state the same way onPause does before rebuilding, so the rebuilt
-        // grid reopens on the same page.
-        if (getString(R.string.CN_BUTTON_NEXT_PAGE).equals(
-                ((TextView) findViewById(R.id.CN_ID_B_BUTTON_TEXT)).getText())) {
-            SettingPreference.setBooleanPreference(this, SettingPreference.PreferenceKey.CN_BS_PAGE, false);
-        } else {
-            SettingPreference.setBooleanPreference(this, SettingPreference.PreferenceKey.CN_BS_PAGE, true);
-        }
+        // Saves the current page state the same way onPause does, so a recreated grid reopens on
+        // the same page; the refresh itself leaves the grid where it is.
+        savePageState();
         setCannelListInfo();
     }
 }
